The string check property editor only tells the user that a value is read-only once the text editor is opened and turns out to be disabled. Until then, a value from an external model offers no cue of its own. We want such values drawn in the system's inactive text colour wherever the property sheet asks the editor to paint them. The text should stay inside the given cell, vertically centred, and end in "..." when too wide. An empty value draws nothing. Values of internal elements should still report no custom painting, so that their display does not change.

The class comment says the text editor is disabled when the element belongs to an external model. That is the only visible consequence of the distinction that I can find in the parts that matter here. isPaintable returns false in every case, and paintValue has an empty body, so whoever displays the property has only the plain text to work with. An external value therefore gets no different treatment from this class at the painting stage, and the user learns that it is read-only only after opening the editor.

The information needed is already held. m_internal is a boolean that starts as true, and m_value holds the element's text as a String. The flag is presumably set afresh whenever a new element is handed to the editor, which I should confirm when I wire this up. If that holds, painting needs no extra lookup in the model and no new state: the two fields say both what to draw and whether to draw it.

The first decision is what isPaintable should answer. Returning true always would be simple, but it would move every internal value from the sheet's own text rendering to mine, with possible small shifts in font position or colour that nobody asked for. Returning !m_internal confines the change to the values that need the cue. A sheet that asks before each rendering, as is usual for this interface, will pick up the right answer per element. A sheet that asks once and remembers the answer could get it wrong, so that is worth checking in the host application.

Since isPaintable can still be false, paintValue has to respect that too. A caller that invokes it for an internal element gets nothing drawn today, and that should remain so. I therefore begin with a check on isPaintable and return at once when it says no. The same early return covers a null or empty m_value: there is no text to grey out, and passing null to drawString would throw an exception.

For the colour I prefer SystemColor.textInactiveText to a fixed grey. It is in java.awt, which this class already imports from, and it follows the desktop's colour scheme, so it should match what users see in other inactive text. A hard-coded grey could become unreadable on a dark background. It also means no colour constant has to be kept here.

paintValue receives a Rectangle and has to stay inside it. I create a second Graphics with gfx.create using the box's position and size. That copy is clipped to the box and has its origin at the box's corner, so the drawing arithmetic only needs the width and height. It also keeps the colour change off the caller's Graphics, which matters if the same object goes on to draw the next cell. The copy holds system resources, so I dispose of it in a finally block.

Clipping alone would chop a long value in the middle of a letter, with nothing to say that text is missing. A read-only value is exactly the one a user wants to read without opening it, so I shorten it and append "...". The helper measures with the FontMetrics of the Graphics actually used and drops characters from the end until the rest plus the dots fits. This measures repeatedly for very long values, but for a check string in a property cell that cost should be negligible. If the cell is narrower than the dots themselves, only the dots are drawn and the clip takes care of the remainder.

Take an external element with the value "ABC" in a box 100 wide and 20 high, with a font whose ascent is 12 and descent is 4. Today isPaintable gives false and paintValue draws nothing. Afterwards isPaintable gives true, and "ABC" is drawn at x 2 with its baseline at (20 + 12 - 4) / 2, which is 14, in the inactive colour. For an internal element with the same value, isPaintable still gives false and nothing is painted.

Now take "CUSTOMERNUMBER", 14 characters, in a font where each character is 7 wide, and a box 74 wide. The text needs 98, while the box less a margin of 2 on each side leaves 70. The dots take 21, leaving 49, so seven characters fit and the result is "CUSTOME...", exactly 70 wide. In a box 102 wide the available width is 98, the comparison is less than or equal, and the full value is drawn unshortened.

Tests should pin down that isPaintable follows the internal flag in both directions, including after one editor moves from an external element to an internal one. Painting into a BufferedImage can confirm that internal, null and empty values leave the image untouched, that nothing falls outside the box, and that the caller's colour is unchanged. The two widths above make good boundary cases for the shortening. The comments on the class, the flag and both methods need to mention the painting, since they would otherwise describe only the disabled editor.

@@ -6,8 +6,10 @@
 import com.ibm.mqao.mqab.model.ApplicationModel;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -19,7 +21,8 @@
 /**
  * Property Editor for (typmember) string check external.
  * The text editor is disabled when the element belongs to an
- * external model.
+ * external model, and the value is then painted in the inactive
+ * text colour.
  */
 public class MRStringCheckExternalPropertyEditor
   implements PropertyEditor {
@@ -35,8 +38,13 @@
 	private Element m_property = null;
     //Value of the element, as a String
     private String m_value = null;
-    // Internal Flag:
+    // Internal Flag: false for an external element, whose value is read-only
+    // and painted as such
     private boolean m_internal = true;
+    // Space left free at each side of a painted value, in pixels
+    private static final int PAINT_MARGIN = 2;
+    // Ends a painted value that is too wide for its box
+    private static final String ELLIPSIS = "...";
     // The listeners
     private Vector m_listeners;
     /**
@@ -142,11 +150,13 @@
     /**
      * Method to determine if the property editor is capable of 
      * providing a custom paint method for the current value.
+     * Only the value of an external element is painted, to show that it 
+     * is read-only.
      * @return boolean indicating if the property editor has a customised 
      * paint method
      */
     public boolean isPaintable() {
-        return false;
+        return !m_internal;
     }
 
     /**
@@ -154,10 +164,52 @@
      * aspect of the property to be painted. For example if the 
      * property is a colour value, then this method might fill the provided 
      * Rectangle with an appropriate colour.
+     * Here the text of an external element is drawn in the inactive text 
+     * colour. Nothing is drawn when isPaintable returns false.
      * @param gfx object on which to do the drawing
      * @param box the area in which the property should be drawn
      */
     public void paintValue(Graphics gfx, Rectangle box) {
+        if (!isPaintable() || m_value == null || m_value.equals("")) {
+            return;
+        }
+        // The copy is clipped to the box and has its origin at the corner of the box; the
+        // caller's graphics keeps its own colour.
+        Graphics boxGfx = gfx.create(box.x, box.y, box.width, box.height);
+        try {
+            boxGfx.setColor(SystemColor.textInactiveText);
+            FontMetrics metrics = boxGfx.getFontMetrics();
+            String text =
+                fitText(m_value, metrics, box.width - 2 * PAINT_MARGIN);
+            // Centre the text vertically
+            int baseline =
+                (box.height + metrics.getAscent() - metrics.getDescent()) / 2;
+            boxGfx.drawString(text, PAINT_MARGIN, baseline);
+        }
+        finally {
+            boxGfx.dispose();
+        }
+    }
+
+    /**
+     * Shorten a text so that it can be drawn in the given width.
+     * @param text the text to be drawn
+     * @param metrics the metrics of the font used for drawing
+     * @param width the available width in pixels
+     * @return the text itself if it fits, otherwise its beginning followed 
+     * by an ellipsis
+     */
+    private String fitText(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int room = width - metrics.stringWidth(ELLIPSIS);
+        int length = text.length();
+        while (length > 0
+            && metrics.stringWidth(text.substring(0, length)) > room) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
     }
 
     /**
